RowMapper accepts any integer as its kind. A number that has no branch of its own, negatives included, is quietly treated as an outbox_order callback. A mistyped kind therefore announces the wrong table and leaves the intended one silent, or, when handed a cursor, fails with a cast error that says nothing about the kind.

An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the mapper is created. Kinds 0 to 28 must behave as they do now, and 29, the next number up, must keep reporting outbox_order. Comments should match.

The kind passed to RowMapper decides everything the instance does, and nothing checks it. The constructor stores whatever integer it gets, and the class comment says openly that any value outside 0 to 28 falls into the else branch. That branch is no error path. It casts the argument to a (String) -> Unit, calls it with "outbox_order" and returns Unit, exactly as the branches for 23, 25, 26 and 28 do.

So a wrong number is indistinguishable from a real outbox kind. Take RowMapper(30) given a callback that collects table names. Today the callback receives "outbox_order" and the call returns normally. If the author meant some other table, whatever listens on that table is probably never told of a change, while outbox listeners are woken for nothing. Stale data on one side and needless work on the other are hard to trace back to one wrong digit.

The row side goes wrong differently. RowMapper(-1) given a SqlCursor also lands in the else branch, where the cursor is cast to a function type and a ClassCastException comes out. That at least fails, but the message is about a cursor not being a function. It points away from the real mistake, which is the kind, and it only appears once a row is actually mapped. A query that returns no rows would probably hide it altogether.

The cause is that the else branch does two jobs. It catches mistakes, and its body reads like one more ordinary branch. Since the numbered branches stop at 28, I think it very likely that some outbox code passes 29 and relies on it. I still have to check that against the callers, but I don't want to break them on a guess, so I treat 29 as a legitimate kind and give it the result it already gets. Every other number beyond the listed ones I treat as an error.

I put the check in the constructor rather than only in invoke. The kind is fixed at construction, so that is the earliest moment the mistake is knowable, and the stack trace then leads to the expression where the number is written. Cart code builds RowMapper(2) and hands it to CartCountQuery, so with a check in invoke alone the failure would surface in a place distant from the bad number. A require on the range 0..29 gives an IllegalArgumentException, the usual Kotlin answer to a bad argument, and its message carries the offending value.

With the new lines, RowMapper(30) throws before there is any instance, with the message "RowMapper kind must be in 0..29, was 30". RowMapper(-1) fails the same way with -1 in the text, whatever it would have been given later. RowMapper(29) still constructs, and calling it with the collecting callback still yields "outbox_order" once and returns Unit. The two ends of the range, 0 and 29, are both accepted because the range is inclusive.

A contiguous range is enough only because the numbered kinds run without a gap from 0 to 28, as the class comment implies, and 29 follows directly. A set of allowed numbers would say the same at greater length. An enum or a sealed type would make bad kinds impossible at compile time, but callers write plain integers such as RowMapper(0) and RowMapper(6), and all of them would have to move. That is a much larger job than the fault calls for.

Next comes the question of where 29 lives. I could write one more copy of the outbox callback for it, but there are already five numbered branches with identical bodies, plus the else branch. What went wrong here is precisely that membership in the outbox group was partly implicit. I prefer a single branch that names all its kinds: 21, 23, 25, 26, 28 and 29. Then the condition itself answers which kinds report outbox_order, and no number gets there by default. The bodies being folded together are the same three statements, so none of those kinds changes its result.

Folding them does not disturb the neighbours. Kind 24 sits between 23 and 25 and reads a Long from column 0, so it stays as a branch of its own with the same read. The numbers in a when of this form are distinct constants, so the order in which they are listed has no influence on which branch is taken.

The when is used as an expression over an Int, so it still needs an else. After the constructor check, nothing should reach it. I make it throw an IllegalStateException that names the kind, since arriving there would mean someone widened the accepted range and forgot the branch. That is a fault inside this class rather than in the caller's argument, so a different exception type fits. It also means such an oversight can no longer turn into a false outbox_order notification.

Three comments become untrue and have to follow. The class comment describes the fall-through, so it should state the accepted range and the exception instead. The comment above kind 21 speaks of every unmatched kind reporting outbox_order, which is the behaviour being ended. The file's opening comment says the kind is fixed at construction, and it is worth saying there that it is checked at that point too. The sentence about passing a cursor or a callback to match the kind remains right, because a known kind with the wrong argument still fails at its cast.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct. Then, for each of 21, 23, 25, 26, 28 and 29, a callback that records its arguments should see "outbox_order" exactly once and the result should be Unit. A cursor stub returning a Long for column 0 should still come back unchanged through kind 24, which guards the branch left standing between the ones being folded. Before merging I would also search for any constructor call with a number below 0 or above 29, since that is the one thing that would now fail where it used to pass.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind into one of two behaviours: reading the current cursor row into a row
- * class or a scalar, or calling a supplied callback with a table name. The kind is fixed at
- * construction, so each instance always takes the same branch. The caller must pass a SqlCursor
+ * class or a scalar, or calling a supplied callback with a table name. The kind is checked and
+ * fixed at construction, so an unknown kind never yields an instance and each instance always
+ * takes the same branch. The caller must pass a SqlCursor
  * for row kinds and a (String) -> Unit for callback kinds, or the cast at the top of the branch
  * throws ClassCastException. Results come back typed Any, so callers cast them back, as
  * CartCountQuery does with Long.
@@ -9,11 +10,17 @@
 package app.cart.queries
 
 /**
- * kind selects the branch in invoke, and any value outside 0 to 28 falls into the else branch.
+ * kind selects the branch in invoke and must lie in 0 to 29. The constructor refuses any other
+ * value with an IllegalArgumentException.
  */
 class RowMapper(
   val kind: Int,
 ) : Function1<Any?, Any> {
+  init {
+    // Checked here rather than in invoke, so the failure points at the code that chose the kind.
+    require(kind in 0..29) { "RowMapper kind must be in 0..29, was $kind" }
+  }
+
   /**
    * Columns are read by position in the order each constructor expects. A !! on a column holding
    * SQL NULL throws NullPointerException, so only the reads without !! tolerate NULL.
@@ -165,8 +172,9 @@
 
           Unit
         }
-        // Kinds 21, 23, 25, 26 and 28, plus every unmatched kind, all report outbox_order.
-        21 -> {
+        // These are all the kinds that report outbox_order. No kind gets here by default, so a new
+        // one has to be added to this list.
+        21, 23, 25, 26, 28, 29 -> {
           @Suppress("UNCHECKED_CAST")
           val emit = value as (String) -> kotlin.Unit
           emit("outbox_order")
@@ -182,30 +190,9 @@
               value.getString(8), value.getLong(9)!!, value.getString(10)!!, value.getLong(11)!!, value.getString(12)!!,
               value.getLong(13)!!, value.getLong(14)!!)
         }
-        23 -> {
-          @Suppress("UNCHECKED_CAST")
-          val emit = value as (String) -> kotlin.Unit
-          emit("outbox_order")
-
-          Unit
-        }
         24 -> {
           @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val value = value as app.cash.sqldelight.db.SqlCursor
           value.getLong(0)!!
-        }
-        25 -> {
-          @Suppress("UNCHECKED_CAST")
-          val emit = value as (String) -> kotlin.Unit
-          emit("outbox_order")
-
-          Unit
-        }
-        26 -> {
-          @Suppress("UNCHECKED_CAST")
-          val emit = value as (String) -> kotlin.Unit
-          emit("outbox_order")
-
-          Unit
         }
         27 -> {
           @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val value = value as app.cash.sqldelight.db.SqlCursor
@@ -215,21 +202,10 @@
               value.getString(8), value.getLong(9)!!, value.getString(10)!!, value.getLong(11)!!, value.getString(12)!!,
               value.getLong(13)!!, value.getLong(14)!!)
         }
-        28 -> {
-          @Suppress("UNCHECKED_CAST")
-          val emit = value as (String) -> kotlin.Unit
-          emit("outbox_order")
-
-          Unit
-        }
         else -> {
-          // This catches every kind not listed, including negatives, and treats the argument as a
-          // callback, so a cursor passed here fails the cast.
-          @Suppress("UNCHECKED_CAST")
-          val emit = value as (String) -> kotlin.Unit
-          emit("outbox_order")
-
-          Unit
+          // The constructor refuses unknown kinds, so this is reached only if its range is widened
+          // without adding a matching branch.
+          throw IllegalStateException("RowMapper has no branch for kind $kind")
         }
       }
 }
